On the screen for choosing what to share, the choice does not survive the view being rebuilt. After a user goes on and comes back, or the system recreates the screen, the fragment either remembers a card from a discarded layout or has forgotten the choice, so the cards and the send button can disagree with it. A chosen video, photo, document or web link should come back checked with send enabled, and send should open the same destination as before. An uncheck report from a card that is not the chosen one should no longer clear the choice.

The fragment records the user's choice in checkedView, which is a reference to a CheckableCardView. It is assigned only in onCheckedChange, and the same method derives btSend.isEnabled from it. On send, the click listener reads checkedView?.id and a when maps the four card ids to four destinations. This works as long as one set of views lives as long as the fragment, but a fragment that navigates does not work that way.

Pressing send navigates away, and a fragment on the back stack normally has its view destroyed while the instance stays alive. On return a new hierarchy is inflated, but checkedView still points at a card from the old one. The reference keeps that dead card reachable and says nothing about what the new cards show. The new btSend starts with whatever enabled value the layout gives it, because a button does not save that value itself. The remembered choice and the visible screen can therefore drift apart.

The second path is recreation of the fragment itself, for example after rotation or process death. The new instance starts with checkedView equal to null, and onCreate takes nothing from savedInstanceState beyond passing it to super. Whether the cards save their own checked state is something I still have to check in CheckableCardView. The fragment should not depend on it in either case.

The cause is that a view serves as the state. I want the choice to be a plain value that outlives the views, with the cards and the button brought into line with it whenever a view is created. A private enum, ShareOption, fits this well. It has one entry for each of the four things that can be shared, and each entry holds its card id and its destination id. The field becomes selectedOption, a nullable ShareOption, and it no longer holds on to any view.

A smaller alternative is to keep the card id as an Int and put that in the bundle. It would work for rotation, but resource ids are generated numbers that may change between builds, so they are a poor thing to write into saved state. The enum's name is stable and readable. The enum also lets send go straight from the option to its destination, so the when is no longer needed and the pairing of card and destination stands in one place. For reading back, I prefer a lookup that returns null for an absent or unknown name over valueOf, which throws on an unknown name.

Saving is simple: onSaveInstanceState writes selectedOption?.name under a private key, and onCreate reads it back. Because the value comes from a field and not from the cards, saving also works while the fragment sits on the back stack without a view. If the fragment instance itself survives, the bundle is not needed at all, since the field still holds the option.

The moment of restoring matters more. If I set the cards in onViewCreated, the framework would restore the hierarchy's saved view state afterwards, and a card that restores itself could overwrite what I set. onViewStateRestored runs after that step, so it is the right place. It sets isChecked on every card by comparing the card's id with the option's cardId, then updates the send button explicitly. That way the button is right even if setting isChecked to its current value reports nothing to the listener.

The listener needs one correction to make this safe. Today any report with checked equal to false sets checkedView to null, whichever card sent it. Suppose the photo card restores itself as checked and then the video card restores itself as unchecked, and both report: the second report wipes the choice. With the new condition the choice is cleared only when the option of the reporting card equals selectedOption. When the user checks another card, the loop still unchecks the rest first and the new option is stored after it, so a report from inside the loop cannot win.

Take the photo card as an example. Under the present lines, checking it stores that card in checkedView and enables send, and send navigates to R.id.photoPickerFragment. After a rotation the new instance has checkedView equal to null, and unless the new cards report a check, pressing send matches no branch and does nothing. Under the new lines selectedOption is PHOTO, the bundle holds the string "PHOTO", and the new instance reads PHOTO back in onCreate. onViewStateRestored then checks the card with id R.id.layout_photo, unchecks the others and enables send, which again navigates to R.id.photoPickerFragment.

As a second example, let the choice be PHOTO and let onCheckedChange arrive for the video card with checked equal to false. Today checkedView becomes null and send is disabled. With the change, VIDEO is not equal to PHOTO, so the choice stays and send stays enabled. Unchecking the photo card itself still clears the choice and disables send, exactly as now.

When nothing has been chosen, onViewStateRestored returns early, so a first visit leaves the cards and the button as the layout sets them. Send with no option still does nothing. One narrow difference remains: a card whose id is none of the four maps to no option, so checking it leaves send disabled, where today it enables a send that goes nowhere. The listener is probably registered only on the four cards, so this should not arise in the app. EXTRA_PENDING_FILE stays untouched, because the audience and web link fragments both use it as a bundle key.

An existing test constructs the fragment with its no-argument constructor, and that keeps working. If it passes cards with made-up ids to onCheckedChange, those would need real ids, which I have to check. New tests should recreate the fragment after each of the four choices and expect the matching card checked, the other three unchecked, send enabled and the right destination. One more should return from the back stack with the same instance, and another should send an uncheck from a card that is not chosen and expect the choice to stand. A last one should recreate the fragment with no choice and confirm that send still navigates nowhere.

@@ -2,8 +2,9 @@
  * Shows four checkable cards for choosing what to share (video, photo, document or web link),
  * keeps at most one checked, and enables the send button only while one is. Views are bound in
  * onCreateView. onViewCreated then gathers the cards into an array and registers this fragment as
- * their listener, so the array exists before any check callback reads it. Pressing send navigates
- * by destination id according to the checked card.
+ * their listener, so the array exists before any check callback reads it. The choice is held as a
+ * ShareOption, not as a view: it is saved with the instance state and put back on the cards in
+ * onViewStateRestored. Pressing send navigates to the destination of the chosen option.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -29,6 +30,28 @@
     companion object {
         @JvmStatic
         val EXTRA_PENDING_FILE = "extra-pending-file"
+
+        private const val STATE_SELECTED_OPTION = "state-selected-option"
+    }
+
+    /**
+     * What can be shared: the card that offers it and the destination that send opens for it.
+     */
+    private enum class ShareOption(val cardId: Int, val destinationId: Int) {
+        VIDEO(R.id.layout_video, R.id.shareVideoFragment),
+        PHOTO(R.id.layout_photo, R.id.photoPickerFragment),
+        DOC(R.id.layout_doc, R.id.docPickerFragment),
+        WEBLINK(R.id.layout_weblink, R.id.shareWeblinkFragment);
+
+        companion object {
+            fun fromCardId(cardId: Int): ShareOption? {
+                return values().firstOrNull { it.cardId == cardId }
+            }
+
+            fun fromName(name: String?): ShareOption? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @BindView(R.id.layout_video)
@@ -47,9 +70,10 @@
     lateinit var btSend: Button
 
     /**
-     * The single checked card, or null when none is; its id picks the destination on send.
+     * The option whose card is checked, or null when none is. It holds no view, so it stays valid
+     * when the view is destroyed and created again.
      */
-    private var checkedView: CheckableCardView? = null
+    private var selectedOption: ShareOption? = null
 
     private lateinit var arrayOfCheckableCardViews: Array<CheckableCardView>
 
@@ -58,27 +82,33 @@
     }
 
     override fun onCheckedChange(checkableCardView: CheckableCardView, checked: Boolean) {
-        // Cards are told apart by view id. checkedView is set after the loop, so it ends as the
-        // new card even if unchecking the others reports back through this listener. For example,
-        // checking photo unchecks video, document and web link and enables send; unchecking photo
-        // then clears checkedView and disables send.
+        // Cards are told apart by view id. selectedOption is set after the loop, so it ends as the
+        // new option even if unchecking the others reports back through this listener. Unchecking
+        // clears the choice only when it comes from the chosen card: with photo chosen, a report
+        // that video is unchecked changes nothing.
+        val option = ShareOption.fromCardId(checkableCardView.id)
         if (checked) {
             for (cardView in arrayOfCheckableCardViews) {
                 if (cardView.id != checkableCardView.id) {
                     cardView.isChecked = false
                 }
             }
-            checkedView = checkableCardView
-        } else {
-            checkedView = null
+            selectedOption = option
+        } else if (option == selectedOption) {
+            selectedOption = null
         }
 
-        btSend.isEnabled = checkedView != null
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        btSend.isEnabled = selectedOption != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedOption = ShareOption.fromName(savedInstanceState?.getString(STATE_SELECTED_OPTION))
     }
 
     override fun onCreateView(
@@ -106,13 +136,24 @@
         }
 
         btSend.setOnClickListener{
-            // With no card checked, no branch matches and the click does nothing.
-            when (checkedView?.id) {
-                R.id.layout_video -> navController().navigate(R.id.shareVideoFragment)
-                R.id.layout_photo -> navController().navigate(R.id.photoPickerFragment)
-                R.id.layout_doc -> navController().navigate(R.id.docPickerFragment)
-                R.id.layout_weblink -> navController().navigate(R.id.shareWeblinkFragment)
-            }
+            // With no card checked there is no destination and the click does nothing.
+            selectedOption?.let { option -> navController().navigate(option.destinationId) }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so nothing overwrites the cards later.
+        val option = selectedOption ?: return
+        for (cardView in arrayOfCheckableCardViews) {
+            cardView.isChecked = cardView.id == option.cardId
+        }
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
 }
